The persistence checks only ever sign back in as the guest, so nothing confirms that a Facebook player's chips reach the server and come back on their next sign-in. Cover that path too, so online accounts get the same round-trip check that guests do.

Today `relogin` clears the per-run `CasinoStore` fields with `newLogin`, swaps in a fresh `MainScreen` and always calls `login(GUEST_Y)`. Every persistence test therefore proves only that a guest's values survive a round trip. The Facebook path has a single test, `facebookPlayerSignsInWithPicture`, and it checks only the values the first sign-in brings: the id "100001", a balance of 480000 and a picture. If the online player's balance were uploaded under the wrong account, or never uploaded, no test would notice, because no test signs in again through `ONLINE_Y`.

I want `relogin` to take the button to tap. The three guest tests call `relogin()` with no argument, and I would rather not touch them. So I keep `relogin()` and have it delegate to a `relogin(int buttonY)` that does what it does today with the given button. The other choice is to write a second copy of the clear, new `MainScreen` and login sequence inside the new test. That would let the two copies drift apart, and the reset in `newLogin` is what keeps each login honest. The class comment still holds as written, since values are still checked by logging in again with `relogin`.

The new test signs in through `ONLINE_Y` and mirrors the guest chips test. It stores a balance 5000 below the server's 480000 and reports the loss with `updateBalance(-5000)`. Then it waits for the upload and signs in again as the same online player. It pins down two things. The id after the second sign-in is still "100001", so the values come back for the Facebook account and not for a guest. The balance is 475000 rather than 480000, so the upload reached the server for that account. Under the present code there is no way to express this check, because `relogin()` would tap `GUEST_Y` and give back the guest's 50000. `DataStore`'s FB id is not cleared by `newLogin`, but the second tap on the online button goes through the server again. So the 475000 can only come from what the server stored.

@@ -121,6 +121,21 @@
         assertEquals("100001", DataStore.getInstance().getFBId());
         assertEquals(480000, DataStore.getInstance().getAmount(true));
         assertNotNull(CasinoStore.getInstance().onlinePic);
+    }
+
+    @Test
+    public void facebookPlayersChipsReachTheServer() throws Exception {
+        login(ONLINE_Y);
+        GameScreen lobby = (GameScreen) casino.getScreen();
+        // 475000 matches the 480000 the server holds for this player minus the 5000 passed here.
+        DataStore.getInstance().setAmount(475000, true);
+        lobby.updateBalance(-5000);
+        waitForTheServer();
+
+        relogin(ONLINE_Y);
+        // The same account comes back, with the balance it uploaded rather than the one it began with.
+        assertEquals("100001", DataStore.getInstance().getFBId());
+        assertEquals(475000, DataStore.getInstance().getAmount(true));
     }
 
     @Test
@@ -246,10 +261,15 @@
 
     /** The next login gets the balance and the stats from the server. */
     private static void relogin() throws Exception {
+        relogin(GUEST_Y);
+    }
+
+    /** The same, signing in again through the button at buttonY, so an online player gets back their own values. */
+    private static void relogin(int buttonY) throws Exception {
         // Clears what the last login fetched, so the values asserted next come from the server.
         newLogin();
         casino.setScreen(new MainScreen(casino));
-        login(GUEST_Y);
+        login(buttonY);
     }
 
     @Test
